Recording reading progress on a page of a later section gives wrong results. The page is either dropped, because it is compared with the page of an earlier section, or stored against the old section. Progress should follow the furthest section and page the reader actually reached.

setMaxPageInSection accepts a page when maxSectionIndex >= mMaxSectionIndex and maxPageInSection >= mMaxPageInSection. It never touches mMaxSectionIndex. When the section passed in is later than the stored one, the page is still compared with the page of the stored, earlier section, which means nothing. Take a stored section 2 and page 5. A call with (3, 2) is ignored because 2 < 5, so reaching page 2 of section 3 is lost. A call with (3, 9) stores page 9 but leaves the section at 2, giving the pair (2, 9), a page that was never read in section 2. The current comment pushes the burden onto callers to call setMaxSectionIndex first, but nothing enforces that order.

I could leave the ordering rule and only refuse pages for a later section. That still throws away real progress. Instead, a later section should advance the stored maximum itself and take the page as given. This matches what setMaxSectionIndex already does when it moves to a higher section and resets the page to 0. Within the stored section the page still only rises, and an earlier section is still ignored. With the same stored (2, 5), the new lines give page 7 for (2, 7), section 3 and page 2 for (3, 2), and (3, 9) gives section 3 and page 9. A call with (1, 9) is still ignored.

Existing callers keep their behaviour. The slide callback calls setMaxSectionIndex(mCurSectionIndex) first, and the touch listener then passes (mCurSectionIndex, 0). The stored section is already equal or later there, so only the page branch applies or the call is ignored, as before. If a touch happens to arrive in a later section before the slide callback, the section now advances with page 0. That is the same state setMaxSectionIndex would produce. The comment in the method and its javadoc describe the old rule, so both have to be updated.

A test should pin down the pairs above, starting from a state of section 2 and page 5: (2, 7), (2, 4), (3, 2), (1, 9). It should check both getmMaxSectionIndex and getMaxPageInSection after each call.

@@ -174,16 +174,20 @@
         return mMaxPageInSection;
     }
     /**
-     * set the max page index user Fetch to read in maxSectionIndex
+     * set the max page index user Fetch to read in maxSectionIndex,
+     * moving the max section index forward when maxSectionIndex is past it
      * @param maxSectionIndex
      * @param maxPageInSection
      */
     public static void setMaxPageInSection(int maxSectionIndex, int maxPageInSection) {
-    	// The page maximum changes only when the section is at or past the stored maximum and the
-    	// page is not lower. This method never changes mMaxSectionIndex, so call
-    	// setMaxSectionIndex first. For example, with a stored section 2 and page 5, a call with
-    	// (2, 7) sets 7, while (1, 9) is ignored.
-    	if (maxSectionIndex >= mMaxSectionIndex && maxPageInSection >= mMaxPageInSection) {
+    	// A later section moves the stored maximum to that section and takes its page as is, the
+    	// same way setMaxSectionIndex moves forward. In the stored section the page only rises,
+    	// and an earlier section is ignored. For example, with a stored section 2 and page 5, a
+    	// call with (2, 7) sets page 7, (3, 2) sets section 3 and page 2, while (1, 9) is ignored.
+    	if (maxSectionIndex > mMaxSectionIndex) {
+    		mMaxSectionIndex = maxSectionIndex;
+    		mMaxPageInSection = maxPageInSection;
+    	} else if (maxSectionIndex == mMaxSectionIndex && maxPageInSection >= mMaxPageInSection) {
     		mMaxPageInSection = maxPageInSection;
     	}
     }
